The utility can produce a signed account-authorization string, but nothing in the program can check one. Once the string exists there is no way to confirm that its sign value matches the other parameters. That leaves no check on a string that has been stored or passed around. It also means a test cannot prove that the text being signed is the same text the server will rebuild.

The utility should be able to take the complete string that buildOrderParam and getSign produce and confirm its signature with the matching RSA public key. It should support both SHA1 and SHA256. The string should be read back into its parameters with their original values.

Signing and the existing builders must keep their current output exactly.

Today the class is one-way. `sign` turns a Base64 PKCS#8 private key into a `PrivateKey` through a "BC" `KeyFactory`, signs the UTF-8 bytes of the content and returns Base64. `getSign` builds that content by sorting the map's keys and joining raw `key=value` pairs with "&". It then returns "sign=" followed by the URL-encoded signature. The authorization string is `buildOrderParam(authInfoMap) + "&" + getSign(authInfoMap, targetPK, true)`. The first half joins the same map in its own iteration order, with URL-encoded values. Nothing takes such a string apart again, and nothing checks a signature against a public key.

The gap is wider than one missing `Signature.verify` call. Verifying needs three things: the parameters as they were before encoding, the sign value split off from them, and the exact text that `getSign` signed. The encoded order part is not that text. Its key order follows the map, and its values are URL-encoded, while the signed text is sorted and raw. So the verifier has to decode the string back into a map, remove "sign", and rebuild the signed text the same way `getSign` does.

That last point is what shapes the work. If I copy the sort-and-join loop into a new verifier, the two copies can drift apart, and then every signature fails to verify with nothing to show why. The loop already exists twice, once in `getSign` and once in `buildOrderParam`. The only differences are whether the keys are sorted and whether values are encoded. I want one private join helper that takes an ordered key list, the map and the encode flag. I also want one private builder for the signed text that sorts the keys and calls the helper with encoding off. `getSign` and the new verifier both call that builder, so the signed text and the checked text come from the same lines. `buildOrderParam` calls the join helper directly with the unsorted key list and encoding on.

The helper keeps the existing shape: a loop up to `keys.size() - 1` that appends "&", then a separate tail read at `keys.get(keys.size() - 1)`. I keep that shape on purpose. For an empty map both builders throw `IndexOutOfBoundsException` today, and callers may depend on that. A simpler loop that returns "" would quietly change that behaviour, so I leave it alone. The comment in `getSign` mentions `keys.get(-1)` "below", which will no longer be true once the join moves out. I will reword it to say that the shared join throws for an empty map.

For the public-key half I add a `verify(content, sign, publicKey, useSha256)` that mirrors `sign`. It builds an `X509EncodedKeySpec` from the Base64-decoded key, gets a `PublicKey` from the same "BC" `KeyFactory`, takes the algorithm from `getAlgorithms`, and calls `initVerify`, `update` with UTF-8 bytes, and `verify` on the decoded signature. Its error handling copies `sign`: any exception is printed and the result is `false`. A caller then gets a plain yes or no, not an exception, which fits how `sign` returns null. X.509 is the format `PublicKey.getEncoded()` gives for RSA. A test can therefore pass `keys.getPublic().getEncoded()` through `Base64.getEncoder()`, just as the existing test does for the private key.

To split the string I add a public `parseParams` that returns a `LinkedHashMap`, so the pairs keep their order in the string. It splits on "&" and skips empty pieces. It splits each pair at the first "=" and URL-decodes the value with the same charset used for encoding. A piece with no "=" becomes a key with an empty value. Splitting at the first "=" is safe for values because `URLEncoder` turns any "=" inside a value into "%3D". If decoding fails, either because the charset is unknown or because of a malformed escape (`IllegalArgumentException`), the raw text is kept. That matches how `buildKeyValue` falls back to the raw value on a bad charset. A null or empty input gives an empty map, not an error. A repeated key keeps its last value.

The entry point that ties this together is `verifyAuthInfo(authInfo, publicKey, useSha256)`. It parses the string and removes "sign". If there is no sign, or nothing is left to check, it returns `false`. Otherwise it verifies the rebuilt sorted raw text. "sign_type" stays in the map. That is correct because `buildAuthInfoMap` puts "sign_type" into the very map that `getSign` signs, so it is part of the signed text.

I considered verifying the order half of the string exactly as it appears, without decoding. That fails as soon as a map iterates in a different order from sorted, which a `HashMap` like the one `buildAuthInfoMap` returns can easily do. It also fails as soon as a value contains anything that needs encoding. Rebuilding from decoded values is the only approach that matches what `getSign` signed.

Here are two values to check against. For the map {b=2, a=1}, the signed text is "a=1&b=2" today and stays "a=1&b=2", because the builder sorts to [a, b] and joins without encoding. For a linked map {target_id="a b&c", app_id="2021"}, `buildOrderParam` keeps giving "target_id=a+b%26c&app_id=2021". The unsorted key list goes through the helper with encoding on, and "a b&c" encodes to "a+b%26c" as before. Parsing that text gives back target_id="a b&c" and app_id="2021". The signed text is then "app_id=2021&target_id=a b&c", the same as `getSign` builds from the original map.

Now a whole string. Take "app_id=2021&sign=abc%2B". Today there is nothing to call on it. With the new lines, parsing gives {app_id=2021, sign=abc+}. "sign" is removed, the text to verify is "app_id=2021", and "abc+" is checked as Base64 against that text. Base64 signatures often contain "+", "/" and "=", and `getSign` encodes those as "%2B", "%2F" and "%3D". Decoding brings them back, which is why decoding has to happen before the sign is handed to `verify`.

There are edge cases to note. If signing failed, `getSign` returns "sign=null", and parsing yields the four characters "null" as the sign. That most likely decodes to a few bytes that cannot verify, or throws inside `verify`. Either way the result is `false`. A key that itself contains "&" or "=" cannot survive the round trip, because keys are never encoded. The fixed keys from `buildAuthInfoMap` are all plain. If `Base64Utils.decode` fails on a malformed public key or sign, the failure is caught inside `verify`, most likely ending in `false`.

Callers see no change in what already exists. `getSign` signs the same text and returns the same "sign=…" form. `buildOrderParam` returns the same encoded pairs in the same order. An empty map still throws in both. The public `sign` and `buildKeyValue` are untouched. The new imports are `URLDecoder`, `PublicKey`, `X509EncodedKeySpec` and `LinkedHashMap`, all from the standard library. `Base64Utils.decode` is already called the same way in `sign`. The class header comment needs to mention verification and the shared join, or it will describe only half the class.

A test should generate an RSA key pair and sign a linked map with SHA256. It should join `buildOrderParam` and `getSign` with "&" as the callers do, and assert that `verifyAuthInfo` returns true with the public key. It should then change one value in the string and assert false, and pass the SHA1 flag against a SHA256 signature and assert false. It should drop the sign pair and assert false. It should assert that `parseParams("target_id=a+b%26c&app_id=2021")` gives back "a b&c" and "2021" in that order. The existing check on "target_id=a+b%26c&app_id=2021" must keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
- * Builds and signs the parameter strings for an account-authorization request. buildAuthInfoMap
- * supplies the fixed fields. getSign sorts the keys, joins them as raw key=value pairs and signs
- * that text through sign. buildOrderParam joins the same map in its own iteration order, with
- * URL-encoded values. buildKeyValue formats the pairs for both joins, and getAlgorithms maps the
- * SHA-256 flag to a signature algorithm name.
+ * Builds, signs and verifies the parameter strings for an account-authorization request.
+ * buildAuthInfoMap supplies the fixed fields. getSign sorts the keys, joins them as raw key=value
+ * pairs and signs that text through sign. buildOrderParam joins the same map in its own iteration
+ * order, with URL-encoded values. Both joins go through one shared helper, and buildKeyValue
+ * formats the pairs. verifyAuthInfo reads a complete authorization string back with parseParams,
+ * rebuilds the sorted raw text exactly as getSign does and checks the signature with a public key
+ * through verify. getAlgorithms maps the SHA-256 flag to a signature algorithm name.
  */
 package com.obrinor.thousands_home.ali.auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,40 @@
 	}
 
 	/**
+	 * RSA验签
+	 * 
+	 * @param content
+	 *            被签名的原始数据
+	 * @param sign
+	 *            Base64编码的签名值
+	 * @param publicKey
+	 *            Base64编码的X.509公钥
+	 * @param useSha256
+	 *            是否采用SHA256验签
+	 * @return 签名是否有效
+	 */
+	public static boolean verify(String content, String sign, String publicKey, boolean useSha256) {
+		// Mirrors sign: any failure, including a bad key, a malformed signature or a missing "BC"
+		// provider, is caught and ends in false.
+		try {
+			X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Utils.decode(publicKey));
+			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM, "BC");
+			PublicKey pubKey = keyf.generatePublic(pubX509);
+
+			java.security.Signature signature = java.security.Signature.getInstance(getAlgorithms(useSha256));
+
+			signature.initVerify(pubKey);
+			signature.update(content.getBytes(DEFAULT_CHARSET));
+
+			return signature.verify(Base64Utils.decode(sign));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 根据传入的参数信息，按键排序拼接后用私钥签名
 	 * 
 	 * @param params
@@ -71,29 +111,44 @@
 	 * @return "sign=" 加URL编码后的签名值
 	 */
 	public static String getSign(Map<String, String> params, String privateKey, boolean useSha256) {
-		// params must hold at least one entry; with none, keys.get(-1) below throws. Values are
+		// params must hold at least one entry; with none, the shared join throws. Values are
 		// joined unencoded, so for {b=2, a=1} the signed text is "a=1&b=2".
+		String authInfo = buildSignContent(params);
+
+		// 私钥签名
+		String sign = sign(authInfo, privateKey, useSha256);
+		// The signature is URL-encoded only when signing succeeded, since URLEncoder.encode throws
+		// on a null value.
+		return buildKeyValue("sign", sign, sign != null);
+	}
+
+	/**
+	 * 校验完整的授权参数串（buildOrderParam 与 getSign 的结果以 "&" 拼接）
+	 * 
+	 * @param authInfo
+	 *            授权参数串
+	 * @param publicKey
+	 *            Base64编码的X.509公钥
+	 * @param useSha256
+	 *            是否采用SHA256验签
+	 * @return 签名是否有效
+	 */
+	public static boolean verifyAuthInfo(String authInfo, String publicKey, boolean useSha256) {
+		// The sign entry is taken out and the remaining pairs, sign_type included, are joined
+		// sorted and raw, which is the same text getSign signed.
+		Map<String, String> params = parseParams(authInfo);
+		String sign = params.remove("sign");
+		if (sign == null || params.isEmpty()) {
+			return false;
+		}
+		return verify(buildSignContent(params), sign, publicKey, useSha256);
+	}
+
+	private static String buildSignContent(Map<String, String> params) {
 		List<String> keys = new ArrayList<String>(params.keySet());
 		// 排序
 		Collections.sort(keys);
-
-		StringBuilder authInfo = new StringBuilder();
-
-		for (int i = 0; i < keys.size() - 1; i++) {
-			String key = keys.get(i);
-			String value = params.get(key);
-			authInfo.append(buildKeyValue(key, value, false)).append("&");
-		}
-
-		String tailKey = keys.get(keys.size() - 1);
-		String tailValue = params.get(tailKey);
-		authInfo.append(buildKeyValue(tailKey, tailValue, false));
-
-		// 私钥签名
-		String sign = sign(authInfo.toString(), privateKey, useSha256);
-		// The signature is URL-encoded only when signing succeeded, since URLEncoder.encode throws
-		// on a null value.
-		return buildKeyValue("sign", sign, sign != null);
+		return joinKeyValues(keys, params, false);
 	}
 
 	public static Map<String, String> buildAuthInfoMap(String sellerPid, String appId, String targetId, boolean useSha256) {
@@ -126,20 +181,7 @@
 		// Keys are not sorted here, so the order follows the map's own iteration. Like getSign,
 		// this needs a non-empty map.
 		List<String> keys = new ArrayList<String>(map.keySet());
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keys.size() - 1; i++) {
-			String key = keys.get(i);
-			String value = map.get(key);
-			sb.append(buildKeyValue(key, value, true));
-			sb.append("&");
-		}
-
-		String tailKey = keys.get(keys.size() - 1);
-		String tailValue = map.get(tailKey);
-		sb.append(buildKeyValue(tailKey, tailValue, true));
-
-		return sb.toString();
+		return joinKeyValues(keys, map, true);
 	}
 
 	/**
@@ -163,6 +205,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 解析参数串为键值对，值按URL解码
+	 */
+	public static Map<String, String> parseParams(String query) {
+		// Pairs keep the order they have in the text and a repeated key keeps its last value. Each
+		// pair is split at its first "=", so "a=x+y" gives a -> "x y"; a pair without "=" maps to
+		// an empty value. A value that cannot be decoded is kept as it stands.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			try {
+				params.put(key, URLDecoder.decode(value, DEFAULT_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				params.put(key, value);
+			} catch (IllegalArgumentException e) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	private static String joinKeyValues(List<String> keys, Map<String, String> params, boolean isEncode) {
+		// The last key is read as keys.get(keys.size() - 1), so an empty key list throws here, as
+		// getSign and buildOrderParam always have for an empty map.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size() - 1; i++) {
+			String key = keys.get(i);
+			String value = params.get(key);
+			sb.append(buildKeyValue(key, value, isEncode)).append("&");
+		}
+
+		String tailKey = keys.get(keys.size() - 1);
+		String tailValue = params.get(tailKey);
+		sb.append(buildKeyValue(tailKey, tailValue, isEncode));
+
+		return sb.toString();
+	}
+
 	private static String getAlgorithms(boolean useSha256) {
 		return useSha256 ? SIGN_SHA256RSA_ALGORITHMS : SIGN_ALGORITHMS;
 	}
